When building an object through its no-arg constructor fails, the error text is a poor guide. An abstract class and a constructor that throws produce the same sentence, and an access failure never says which constructor was involved, although the documentation promises that it does. Each message should identify the constructor and state why it failed, so the reader knows what to fix. Exception types and causes should stay the same.

When construct() calls the captured constructor, it turns three reflective failures into a RuntimeException. The InstantiationException and InvocationTargetException branches use exactly the same text, "Failed to invoke constructor '…' with no args", though they mean different things. The first is raised when the declaring class is abstract, the second when the constructor ran and threw. The IllegalAccessException branch has the opposite fault: it talks at length about ReflectionAccessFilter but never mentions the constructor. That contradicts the KDoc, which says every failure names the type or the constructor.

Take an abstract class Shape with a no-arg constructor. Today the message says only that invoking its constructor failed, which reads as though something inside the constructor is broken. With the new wording the sentence goes on to say that class Shape is abstract and cannot be instantiated, and suggests an InstanceCreator, a TypeAdapter or a concrete class. Now take a concrete class Order whose constructor throws IllegalStateException. Today it gets the same sentence as Shape with a different name in it; afterwards it says that the constructor itself threw and points to the cause, which is still that IllegalStateException. If access to Order's constructor is refused, the present text starts "Unexpected IllegalAccessException occurred (Gson 2.12.0)." and gives no hint of Order at all; the new one names the constructor before the same filter advice.

I could collapse the three branches into one catch with a generic message plus the exception, but that loses the very distinction I want, and the InvocationTargetException branch has to keep passing e.cause rather than the wrapper. I also considered copying the thrown exception's own message into the outer text. It is already available as the cause, so repeating it would only make a stack trace longer. The name keeps coming from ReflectionHelper.constructorToString inside each catch, so a successful construction does no extra work. For the abstract case I add constructor.declaringClass, because the class, not the constructor, is what needs attention there.

The first two messages keep their opening words, so anyone searching logs for "Failed to invoke constructor" still finds them. The access message keeps its opening up to the version in brackets, where a full stop gives way to the constructor's name. Code that compares a whole message would notice the difference; that is unlikely, but it is the one visible effect. The KDoc becomes true for the access case, and I extend it to say that the message also tells the three reasons apart.

A test should pin down the abstract and throwing cases with two small classes: both messages contain the constructor's name, only the first says the class is abstract, and the second's cause is the very exception the constructor threw. The access case can use a private constructor that has not been made accessible, checking that its name appears and that the cause is the IllegalAccessException.

@@ -219,7 +219,9 @@
     /**
      * Kind 0 makes an instance of the captured class without running any constructor, through
      * Gson's UnsafeAllocator; other kinds call the captured no-arg constructor. Every failure is
-     * rethrown as a RuntimeException whose message names the type or the constructor.
+     * rethrown as a RuntimeException whose message names the type or the constructor. When a
+     * constructor was called, the message also tells whether its class is abstract, the
+     * constructor itself threw, or access to it was refused.
      */
     override fun construct(): Any? {
         when (kind) {
@@ -244,8 +246,14 @@
                 try {
                     return constructor.newInstance()
                 } catch (e: InstantiationException) {
+                    // Raised when the declaring class is abstract, so the advice is about the
+                    // class and not about its constructor.
                     throw RuntimeException(
-                        "Failed to invoke constructor '${ReflectionHelper.constructorToString(constructor)}' with no args",
+                        "Failed to invoke constructor " +
+                                "'${ReflectionHelper.constructorToString(constructor)}' with no args: " +
+                                "${constructor.declaringClass} is abstract and cannot be instantiated. " +
+                                "Registering an InstanceCreator or a TypeAdapter for this type, or " +
+                                "making the class concrete, may fix this problem.",
                         e
                     )
                 } catch (e: InvocationTargetException) {
@@ -253,12 +261,18 @@
                     // cause instead of the reflective wrapper, and the trace points into the
                     // constructor body.
                     throw RuntimeException(
-                        "Failed to invoke constructor '${ReflectionHelper.constructorToString(constructor)}' with no args",
+                        "Failed to invoke constructor " +
+                                "'${ReflectionHelper.constructorToString(constructor)}' with no args: " +
+                                "the constructor itself threw an exception, see the cause.",
                         e.cause
                     )
                 } catch (e: IllegalAccessException) {
+                    // The constructor is named before the general advice, so the reader can tell
+                    // which class was refused.
                     throw RuntimeException(
-                        "Unexpected IllegalAccessException occurred (Gson 2.12.0). " +
+                        "Unexpected IllegalAccessException occurred (Gson 2.12.0) while invoking " +
+                                "constructor '${ReflectionHelper.constructorToString(constructor)}' " +
+                                "with no args. " +
                                 "Certain ReflectionAccessFilter features require Java >= 9 to work correctly. " +
                                 "If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
                         e
